The booking summary requests property stacks, units and unit stats once and then reuses them for as long as the presenter lives. If a unit's details or the stats change on the server while the screen is open, loading again still shows the old values. The screen needs a way to ask for a completely fresh summary once the first one has loaded, and to tell whether that reload is still under way. The data already loaded must stay usable until its replacement arrives, and a retry after a failure must not fall back to old data. Ordinary loading stays as it is.

The summary is loaded as a chain of steps in a fixed order, and three of those steps remember their result. The stacks step asks whether mPropertyBlockData is set, the units step asks the same of mUnits, and the stats step of mPropertyUnitStats. When the field is filled, the step goes directly to its completion method and sends nothing. That is right for a retry, because work that already succeeded is not repeated, but it also means nothing ever asks the server for these three again.

The effect is easiest to see with a second run. Suppose the first load leaves mUnits holding one unit with id 5, and that unit then changes on the server. Calling init() again shows the progress dialog and enters the chain, but at the units step mUnits != null is true, so onCompleteUnitsFetch() runs at once and setData receives the same old model. The comment at the top says that EOI, buyers and agents are fetched again each time, so a second run even mixes fresh people with old property data.

The simplest remedy is to set the three fields to null and call init(). I decide against it because those fields are more than a cache for the chain. They are what the presenter knows about the booking while the screen is showing it, so emptying them leaves any lookup made during the reload with nothing to find. If the reload then fails halfway, the earlier values are lost too, although the user may still have the old summary in front of them.

Instead I let the values stand and have the three steps ignore them while a refresh is running. Each condition gains a second half, so a filled field skips the request only when no refresh is under way. New results overwrite the old ones as they arrive, through the assignments that exist today. With the unit 5 example, mUnits != null is still true during a refresh, but the combined condition is false, the request goes out, and the old model stays in place until the answer comes back.

A bare boolean would cover the three conditions, but the presenter also has to know when a refresh is allowed to begin. If one started while the first load was still running, two chains would overlap and the view would get its data twice in an unpredictable order. So I keep a small private state with four values: not started, loading, refreshing and loaded. Only the loaded state accepts a refresh. One field with named values is harder to get into a contradictory condition than two independent flags.

The new entry point returns a Boolean, true when the reload has started and false when it has been turned down because the view is not valid or no complete summary has been delivered. A screen that shows its own indicator needs that answer, otherwise it could wait for a completion that never comes. For the same reason the presenter exposes a read-only property telling whether a refresh is running. I give both names that mention the summary, which keeps them clear of anything general the base class may define.

A refresh does not open the progress dialog the way init() does. The comment on init() says the dialog is cleared by the final step or by a failed buyer fetch, so an error in the stacks step leaves it up. For a first load there is nothing underneath, but during a refresh it would cover a summary that is still usable. The stacks step shows its loading message anyway when the view is valid, so the user still sees that something is happening. The final step still calls showProgressDialog(false), which should be harmless when no dialog is open.

Failure is where the state earns its keep. When the units request fails, the user is offered a retry that calls fetchPropertyUnits(). Under a refresh mUnits may well be filled with the old list, and a condition looking only at the field would skip the request and quietly finish with outdated units. Because the state stays at refreshing until the very end, the retry sends the request again. The same holds for stacks and stats. The comments which say a repeat request depends only on an empty field become untrue, so they have to be corrected along with the conditions.

The other case is init() being called in the middle of a refresh, for instance after the view has gone away and come back. If init() simply set the state to loading, the steps not yet refreshed would go back to their old values and the result would be a mixture. So init() moves to loading only when no refresh is pending. An interrupted refresh then restarts from the stacks step and requests everything, which costs a few repeated calls but keeps the promise of a fresh summary.

The state becomes loaded in the final step just before setData is called. The order matters a little: while the view fills itself in, it can already see that the refresh is over and stop its indicator. Because that step returns early when the view is not valid, a chain that ends without a view is not counted as delivered.

Existing callers notice nothing. BookingSummary creates the presenter and calls presenter!!.init(), and without a refresh the second half of each condition is always true, so the same requests are sent and the same ones skipped as today. The rule for when sale selections are loaded is left alone as well, so payments already held by a booking are probably kept across a refresh; whether those should be reloaded is a separate question. The screen still has to be connected to the new entry point before users benefit.

A test should pin down that a refresh before the first delivery returns false and sends no request, and that one after delivery requests stacks, units and stats once each. It should check that the earlier units remain available until the new event arrives. A units error during a refresh followed by the retry must produce a second units request, and calling init() again after a normal load must still send none of the three.

@@ -4,7 +4,8 @@
  * stats and, for some sales, sale selections. Each step's completion method starts the next fetch.
  * Some results come back through Retrofit callbacks and others as Otto bus events to the
  * @Subscribe methods. Stacks, units and stats are cached in fields, so a retry skips steps that
- * already succeeded, while EOI, buyers and agents are fetched again each time.
+ * already succeeded, while EOI, buyers and agents are fetched again each time. A refresh requests
+ * the cached ones again as well, and keeps each old value until its replacement arrives.
  */
 package com.evlenia.android.features.booking_eoi
 
@@ -65,6 +66,33 @@
     private var selectedUnits: MutableList<MutableList<PropertyUnitModel?>>
     private val TAG = "BookingSummaryPresenter"
 
+    /**
+     * Where the chain of fetches stands. Only REFRESHING makes the cached steps send their
+     * requests again.
+     */
+    private enum class LoadState {
+        /** The chain has never been started. */
+        NOT_STARTED,
+
+        /** A load started by init is running, or waits for a retry after a failed step. */
+        LOADING,
+
+        /** A load started by refreshSummary is running, or waits for a retry. */
+        REFRESHING,
+
+        /** The view has been given a complete set of data. */
+        LOADED
+    }
+
+    private var loadState = LoadState.NOT_STARTED
+
+    /**
+     * True from an accepted refreshSummary call until just before the view receives the new data.
+     * It stays true while a failed step waits for its retry.
+     */
+    val isRefreshingSummary: Boolean
+        get() = loadState == LoadState.REFRESHING
+
     init {
         mProperty = mBooking.property
         selectedUnits = ArrayList()
@@ -78,12 +106,36 @@
         if (!isValidView)
             return
 
+        // An unfinished refresh stays a refresh, so that starting over does not bring back the
+        // old stacks, units or stats.
+        if (!isRefreshingSummary)
+            loadState = LoadState.LOADING
+
         view!!.showProgressDialog(true)
         fetchPropertyStacks()
     }
 
+    /**
+     * Loads the whole summary again, including the stacks, units and stats that init would reuse.
+     * The view gets the result through setData, as it does after init.
+     *
+     * The progress dialog is not shown, because a failed step could leave it covering the summary
+     * that is already on screen.
+     *
+     * @return true if the refresh has started; false if the view is not valid, or if no complete
+     * summary has been delivered since the last load or refresh began.
+     */
+    fun refreshSummary(): Boolean {
+        if (!isValidView || loadState != LoadState.LOADED)
+            return false
+
+        loadState = LoadState.REFRESHING
+        fetchPropertyStacks()
+        return true
+    }
+
     private fun fetchPropertyStacks() {
-        if (mPropertyBlockData != null)
+        if (mPropertyBlockData != null && !isRefreshingSummary)
             onCompleteStacksFetch()
         else {
             if (isValidView)
@@ -162,7 +214,7 @@
     }
 
     private fun fetchPropertyUnits() {
-        if (mUnits != null)
+        if (mUnits != null && !isRefreshingSummary)
             onCompleteUnitsFetch()
         else {
             if (isValidView)
@@ -184,7 +236,8 @@
             return
 
         // A null errorMessage falls back to the generic retry text. Retrying calls
-        // fetchPropertyUnits again, which requests again because mUnits is still null.
+        // fetchPropertyUnits again, which requests again because either mUnits is still null or
+        // a refresh is running.
         if (event.error) {
             view!!.showUserMessageRetry(event.errorMessage ?: EvleniaApplication.getsInstance().getString(R.string.an_error_occurred_please_retry))
             { fetchPropertyUnits() }
@@ -231,7 +284,7 @@
     }
 
     private fun fetchPropertyStats() {
-        if (mPropertyUnitStats != null)
+        if (mPropertyUnitStats != null && !isRefreshingSummary)
             onCompletePropertyUnitStatsFetch()
         else {
             if (isValidView)
@@ -319,6 +372,9 @@
         // Gives the fetched stacks to the booking so later steps can use them without fetching
         // again.
         mBooking.mPropertyBlockData = mPropertyBlockData
+
+        // Set before the view is filled, so that it already sees a refresh as finished.
+        loadState = LoadState.LOADED
 
         view!!.setData(mUnits, mPropertyUnitStats, selectedUnits, mAgencies, brokers)
         view!!.showProgressDialog(false)
@@ -422,7 +478,7 @@
 
     /**
      * Caching the stacks here means a retry later in the chain starts from onCompleteStacksFetch
-     * without another request.
+     * without another request, unless a refresh is running.
      */
     override fun onSuccess(data: com.evlenia.android.models.PropertyStacks?) {
         mPropertyBlockData = data
@@ -431,7 +487,7 @@
 
     /**
      * Retrying runs the stacks step again, which requests again only while nothing has been
-     * cached.
+     * cached or a refresh is running.
      */
     override fun onError(error: String) {
         view?.showUserMessageRetry(error) { fetchPropertyStacks() }
